The search test repeats the same two steps for every query: type it without submitting, then read the adapter count of one tab's list. The "no submit" reasoning sits by only the first query. Each query should read as a single check, so new search cases are short to add.

In searchFiltersTheCurrentTabByNameNumberAndNote, each query is a pair of lines. First `setQuery(query, false)` runs on the SearchView, then the test asserts on `getAdapter().getCount()` of either the inbox or the saved ListView. The pair appears for "bob", " 3333 " and "MEETING" on the inbox, and again for "lunch" on the saved list after the tab change. The comment explaining why submit is false sits above only the first pair, although every pair relies on it. Adding another case means copying both lines and hoping the false flag comes along.

I want a small private static helper next to openSearch. It takes the SearchView, the query and the list to inspect, types the query without submitting and returns the list's row count. The explanation of submit false moves into its doc comment, so it covers every call. Each query then becomes one assertEquals with the expected count beside the query text. I could instead fold the assertion into the helper, but a returned count keeps assertEquals visible in the test and leaves the expected value readable at the call. Passing the list in, rather than fixing it to the inbox, matters because the last query checks the saved tab.

Nothing about the checks changes. Every expected count stays, including the saved count of 2 after "MEETING", the inbox count of 3 after the tab switch, and the inbox count of 3 after "lunch". Those plain count reads stay as they are, because none of them directly follows a query on the same list. The comments about trimmed spaces and case-insensitive notes stay above their queries. The "lunch" query passes `openSearch(activity)` straight to the helper, just as it now calls setQuery on it directly.

For example, "bob" on the inbox now runs setQuery("bob", false) and then asserts the inbox count is 1. Through the helper it makes the same call and returns the same count for the same assertion. " 3333 " works the same way and still expects 1.

@@ -208,17 +208,12 @@
         assertEquals(2, saved.getAdapter().getCount());
 
         SearchView searchView = openSearch(activity);
-        // With submit false the list still filters, so it reacts to typing and not only to
-        // submitting.
-        searchView.setQuery("bob", false);
-        assertEquals(1, inbox.getAdapter().getCount());
+        assertEquals(1, countAfterQuery(searchView, "bob", inbox));
         // Surrounding spaces are ignored: " 3333 " matches only 5553333.
-        searchView.setQuery(" 3333 ", false);
-        assertEquals(1, inbox.getAdapter().getCount());
+        assertEquals(1, countAfterQuery(searchView, " 3333 ", inbox));
         // Upper-case MEETING matches the note "meeting notes", so note matching ignores case; the
         // Saved count staying at 2 shows that only the visible tab is filtered.
-        searchView.setQuery("MEETING", false);
-        assertEquals(1, inbox.getAdapter().getCount());
+        assertEquals(1, countAfterQuery(searchView, "MEETING", inbox));
         assertEquals(2, saved.getAdapter().getCount());
 
         // Changing tab closes the search, showing every row again; a new search filters the Saved tab.
@@ -226,8 +221,7 @@
         // idle lets the tab change finish closing the search before the counts are read.
         idle();
         assertEquals(3, inbox.getAdapter().getCount());
-        openSearch(activity).setQuery("lunch", false);
-        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals(1, countAfterQuery(openSearch(activity), "lunch", saved));
         // The Inbox stays whole: the new query filters only the Saved tab.
         assertEquals(3, inbox.getAdapter().getCount());
     }
@@ -237,6 +231,15 @@
         // SearchView.
         Device.searchItem(activity).expandActionView();
         return (SearchView) Device.searchItem(activity).getActionView();
+    }
+
+    /**
+     * Types the query without submitting it and returns how many rows the list then shows. With
+     * submit false the list still filters, so it reacts to typing and not only to submitting.
+     */
+    private static int countAfterQuery(SearchView searchView, String query, ListView list) {
+        searchView.setQuery(query, false);
+        return list.getAdapter().getCount();
     }
 
     @Test
